Every vessel tooltip that is not a deep-bonded phylactery uses the same violet panel, so a lantern holding an ender dragon soul is framed exactly like one holding a redstone golem or nothing at all. Please let the panel colours reflect the fixed kind of soul held inside: borders, corner marks, the upper background shade and the figure's tint. Related kinds may share a look. Deep-bonded phylacteries must stay gold. Generic souls, servants, empty or unreadable vessels, and tooltips drawn without a loaded level should keep today's violet. Text must stay readable.

The colour scheme is decided in `visualState`, and it asks exactly one question: is this a `PhylacteryItem` whose handler reports `isDeepBondReached()`? If so, the panel gets the gold values; otherwise it gets the violet ones. Nothing about the contents takes part in that choice, so a lantern with a boss soul in it and a lantern with nothing in it receive identical tints, borders and corner marks.

That is a waste, because the soul's kind is already known to this code. `buildGhost` reads a `LanternSoulKind` through `LanternSoulData.read` and turns it into an entity id for the figure. The kind is used for the model and then forgotten, while the frame around the model was settled earlier in `render` from the item class and the bond alone. The need is to let the kind reach the colour decision.

The order in `render` is what stands in the way. The state is built and the background drawn before `Minecraft` is even fetched, and reading the soul needs the level's game time. I therefore fetch the client instance first, read the soul once if a level is loaded, and hand the result both to `visualState` and to `buildGhost`. The drawing order itself does not move: background, figure, overlay, border.

Reading once and passing the kind along is better than letting `visualState` do its own private read. With two separate reads, somebody could later alter one and leave the other, and the frame would then describe a different soul from the figure. With one value, the soul branch of `buildGhost` and the panel colours agree by construction. `buildGhost` is private, so giving it a third parameter touches only its call in `render`.

The read needs one guard. `buildGhost` only reads the soul after `PhylacteryContentPolicy.content` has answered `SOUL`, and the colours have to respect the same rule. Otherwise a vessel that counts as holding a servant, but still carries some soul data in its tag, could be painted for a soul that is not on display. The small helper `heldSoul` checks the policy first and returns null for any other content, and also null when the soul cannot be read.

For the colours themselves, `VisualState` currently carries eight loose values, and the violet and gold sets are written out inside a conditional expression. Adding six more sets there would be unreadable. I move the colours into a record, `VesselPalette`, with one named constant per scheme, and let `VisualState` hold the awakened flag, the alpha and the palette. The awakened flag stays separate because the figure's code also uses it for the shader progress value, which has nothing to do with hue.

I considered giving each kind its own palette, but seventeen hand-tuned sets would be hard to tell apart at tooltip size. Grouping is enough: the ender kinds share a teal, the wither and bone kinds a pale grey, the redstone pair a red, `APOSTLE` and `HERESIARCH` an ember orange, `BROOD_MOTHER` and `CRONE` a green, and `VIZIER` and `MINISTER` a blue. `GENERIC` covers arbitrary creatures, so it has no natural colour and keeps violet.

The mapping is a switch expression without a default branch. If a kind is added to `LanternSoulKind` later, the compiler then asks for a decision here instead of quietly painting it violet. A null kind has to be dealt with before the switch, since switching on null throws, and null is the ordinary answer for an empty vessel. It returns the violet palette, which is what such a vessel shows now.

The background needs attention too. Its upper edge is a hard-coded dark violet, which would clash with a red or green border, so the upper colour joins the palette. The lower edge stays near black for everyone, and both ends keep the 0.90 factor on the alpha. Gold and violet both carry the present 0.082, 0.051, 0.114, so neither scheme shifts. None of the new upper shades has a channel above 0.114, which keeps the backdrop as dark as it is today and the text legible on it.

Take a lantern holding an `ENDER_DRAGON` soul at tooltip alpha 1. Today it gets tint 0.58, 0.46, 0.70, an inner border of 0xFF694B80 and corners of 0xFF85629E over the violet background. Afterwards `heldSoul` returns `ENDER_DRAGON`, the palette is `ENDER`, and the same panel has tint 0.40, 0.68, 0.62, an inner border of 0xFF3F7F78, corners of 0xFF58A096 and an upper background of 0.039, 0.082, 0.086. The alpha passed to each draw is the same in both cases.

Take an empty lantern next. Assuming the policy reports something other than `SOUL` for it, `heldSoul` gives null, `soulPalette` gives `VIOLET`, and every number matches the present ones: outer 0xFF24162E, inner 0xFF694B80, corner 0xFF85629E. A deep-bonded phylactery never consults the soul for its colours at all, because the awakened check comes first, so it stays at 0xFFA8874F for the inner border whatever else its tag contains.

A phylactery without the deep bond is the less obvious case. If the policy reports a soul for such a stack, it takes that soul's colours like a lantern would. I think this is right, since the figure drawn in it comes from the same kind, and refusing the colour only for one item class would bring back the mismatch. With a servant inside, the policy answers `SERVANT` and the panel remains violet.

When no level is loaded there is no game time to read with, so the kind is null and the panel falls back to violet instead of failing. `TooltipEffectRenderer` calls `PhylacteryTooltipModelRenderer.render(context)`, and that signature stays as it is. How strongly the figure's tint shows at zero progress is up to the shader, which still has to be checked in game; the borders and background change regardless.

A test should pin the mapping more than the exact shades: each fixed kind resolves to a palette other than violet, while `GENERIC` and null resolve to violet. It should also check that a deep-bonded phylactery yields gold even if a soul is supplied, and that the violet and gold constants hold exactly the values used now. Since these members are private, that probably means a package-level hook or a visual check of one lantern per group.

@@ -93,14 +93,17 @@
             return;
         }
 
-        final VisualState state = visualState(stack, context.alpha());
+        final Minecraft mc = Minecraft.m_91087_();
+        // The soul is read once per call, so the panel colours and the model always describe the
+        // same soul. Reading it needs the level's game time; without a level it counts as absent.
+        final LanternSoulKind soul = mc.f_91073_ == null ? null : heldSoul(mc, stack);
+        final VisualState state = visualState(stack, soul, context.alpha());
         drawPanelBackground(context, state);
 
-        final Minecraft mc = Minecraft.m_91087_();
         // A model is drawn only while a client level is loaded, because building and animating the
         // entity reads the level and its game time. The background, overlay and border are still
         // drawn without it.
-        if (mc.f_91073_ != null && buildGhost(mc, stack)) {
+        if (mc.f_91073_ != null && buildGhost(mc, stack, soul)) {
             drawClippedGhostModel(context, mc, stack, state);
         }
 
@@ -115,28 +118,73 @@
                 || stack.m_41720_() instanceof DarkAlloyLanternItem;
     }
 
-    private record VisualState(boolean awakened, float alpha, float tintR, float tintG, float tintB, int outerBorder,
-                               int innerBorder, int cornerColor) {
-    }
-
-    /**
-     * Only a phylactery whose bond has reached the deep stage gets the gold scheme; lanterns
-     * always get the violet one. The tooltip alpha is clamped to 0..1, so 1.4 becomes 1.
-     */
-    private static VisualState visualState(final ItemStack stack, final float contextAlpha) {
+    /**
+     * One colour scheme: the model tint, the colour at the top of the background, and the three
+     * border colours. The background colours stay very dark so tooltip text remains readable.
+     */
+    private record VesselPalette(float tintR, float tintG, float tintB,
+                                 float backdropR, float backdropG, float backdropB,
+                                 int outerBorder, int innerBorder, int cornerColor) {
+        private static final VesselPalette GOLD = new VesselPalette(0.84F, 0.68F, 0.38F,
+                0.082F, 0.051F, 0.114F, 0xFF302719, 0xFFA8874F, 0xFFC5A461);
+        private static final VesselPalette VIOLET = new VesselPalette(0.58F, 0.46F, 0.70F,
+                0.082F, 0.051F, 0.114F, 0xFF24162E, 0xFF694B80, 0xFF85629E);
+        private static final VesselPalette ENDER = new VesselPalette(0.40F, 0.68F, 0.62F,
+                0.039F, 0.082F, 0.086F, 0xFF142B2A, 0xFF3F7F78, 0xFF58A096);
+        private static final VesselPalette BONE = new VesselPalette(0.66F, 0.68F, 0.72F,
+                0.067F, 0.071F, 0.086F, 0xFF22242A, 0xFF6F747F, 0xFF9298A4);
+        private static final VesselPalette REDSTONE = new VesselPalette(0.80F, 0.34F, 0.28F,
+                0.110F, 0.039F, 0.039F, 0xFF301414, 0xFF8C3A34, 0xFFB24F45);
+        private static final VesselPalette EMBER = new VesselPalette(0.82F, 0.48F, 0.26F,
+                0.102F, 0.055F, 0.031F, 0xFF321C10, 0xFF96552D, 0xFFBC6F3E);
+        private static final VesselPalette VENOM = new VesselPalette(0.52F, 0.70F, 0.36F,
+                0.055F, 0.078F, 0.039F, 0xFF1D2A14, 0xFF5A7F3C, 0xFF769F52);
+        private static final VesselPalette COURT = new VesselPalette(0.42F, 0.54F, 0.80F,
+                0.043F, 0.059F, 0.110F, 0xFF161F33, 0xFF46609A, 0xFF607CB8);
+    }
+
+    private record VisualState(boolean awakened, float alpha, VesselPalette palette) {
+    }
+
+    /**
+     * A phylactery whose bond has reached the deep stage always gets the gold scheme; any other
+     * vessel is coloured by the soul it holds. The tooltip alpha is clamped to 0..1, so 1.4
+     * becomes 1.
+     */
+    private static VisualState visualState(final ItemStack stack, final LanternSoulKind soul,
+                                           final float contextAlpha) {
         final boolean awakened = stack.m_41720_() instanceof PhylacteryItem
                 && new PhylacteryHandler(stack).isDeepBondReached();
         final float alpha = Mth.m_14036_(contextAlpha, 0.0F, 1.0F);
-        return awakened
-                ? new VisualState(true, alpha, 0.84F, 0.68F, 0.38F, 0xFF302719, 0xFFA8874F, 0xFFC5A461)
-                : new VisualState(false, alpha, 0.58F, 0.46F, 0.70F, 0xFF24162E, 0xFF694B80, 0xFF85629E);
+        return new VisualState(awakened, alpha, awakened ? VesselPalette.GOLD : soulPalette(soul));
+    }
+
+    /**
+     * Related soul kinds share a scheme. Violet is used for GENERIC souls and for null, which
+     * stands for a vessel without a readable soul.
+     */
+    private static VesselPalette soulPalette(final LanternSoulKind soul) {
+        if (soul == null) {
+            return VesselPalette.VIOLET;
+        }
+        return switch (soul) {
+            case ENDER_DRAGON, ENDER_KEEPER, ENDERSENT -> VesselPalette.ENDER;
+            case WITHER, WITHER_NECROMANCER, BONE_LORD, SKULL_LORD, WIGHT -> VesselPalette.BONE;
+            case REDSTONE_GOLEM, REDSTONE_MONSTROSITY -> VesselPalette.REDSTONE;
+            case APOSTLE, HERESIARCH -> VesselPalette.EMBER;
+            case BROOD_MOTHER, CRONE -> VesselPalette.VENOM;
+            case VIZIER, MINISTER -> VesselPalette.COURT;
+            case GENERIC -> VesselPalette.VIOLET;
+        };
     }
 
     private static void drawPanelBackground(final TooltipRenderContext context, final VisualState state) {
-        // Vertical gradient from a dark violet at the top to near black at the bottom, with both
-        // ends at 90% of the clamped tooltip alpha.
+        // Vertical gradient from the scheme's dark shade at the top to near black at the bottom,
+        // with both ends at 90% of the clamped tooltip alpha.
+        final VesselPalette palette = state.palette();
         drawGradientQuad(context, context.left(), context.top(), context.right(), context.bottom(), context.z(),
-                0.082F, 0.051F, 0.114F, 0.035F, 0.027F, 0.051F, 0.90F * state.alpha(), 0.90F * state.alpha());
+                palette.backdropR(), palette.backdropG(), palette.backdropB(), 0.035F, 0.027F, 0.051F,
+                0.90F * state.alpha(), 0.90F * state.alpha());
     }
 
     private static void drawClippedGhostModel(final TooltipRenderContext context, final Minecraft mc,
@@ -197,7 +245,8 @@
             ModShaders.lifeVesselEntityProgress.m_5985_(state.awakened() ? 1.0F : 0.0F);
         }
         if (ModShaders.lifeVesselEntityColorTint != null) {
-            ModShaders.lifeVesselEntityColorTint.m_5805_(state.tintR(), state.tintG(), state.tintB(), 1.0F);
+            final VesselPalette palette = state.palette();
+            ModShaders.lifeVesselEntityColorTint.m_5805_(palette.tintR(), palette.tintG(), palette.tintB(), 1.0F);
         }
 
         final EntityModel<Entity> rawModel = (EntityModel<Entity>) model;
@@ -264,10 +313,11 @@
         final float t = context.top();
         final float r = context.right();
         final float b = context.bottom();
-        drawRectOutline(context, l, t, r, b, 1.0F, z, withAlpha(state.outerBorder(), state.alpha()));
+        final VesselPalette palette = state.palette();
+        drawRectOutline(context, l, t, r, b, 1.0F, z, withAlpha(palette.outerBorder(), state.alpha()));
         drawRectOutline(context, l + 1.0F, t + 1.0F, r - 1.0F, b - 1.0F, 1.0F, z + 0.01F,
-                withAlpha(state.innerBorder(), state.alpha()));
-        final int corner = withAlpha(state.cornerColor(), state.alpha());
+                withAlpha(palette.innerBorder(), state.alpha()));
+        final int corner = withAlpha(palette.cornerColor(), state.alpha());
         // Four 3x1-pixel marks sit just inside the outer outline, one at each corner, all in the
         // same colour.
         drawSolidQuad(context, l + 1.0F, t + 1.0F, l + 4.0F, t + 2.0F, z + 0.02F, corner);
@@ -340,7 +390,19 @@
         return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
-    private static boolean buildGhost(final Minecraft mc, final ItemStack stack) {
+    /**
+     * Returns the kind of soul the vessel holds, or null when its content is not a soul or the
+     * soul cannot be read. Must only be called while a client level is loaded.
+     */
+    private static LanternSoulKind heldSoul(final Minecraft mc, final ItemStack stack) {
+        final long gameTime = mc.f_91073_.m_46467_();
+        if (PhylacteryContentPolicy.content(stack.m_41783_(), gameTime) != PhylacteryContentPolicy.Content.SOUL) {
+            return null;
+        }
+        return LanternSoulData.read(stack.m_41783_(), gameTime).orElse(null);
+    }
+
+    private static boolean buildGhost(final Minecraft mc, final ItemStack stack, final LanternSoulKind soul) {
         // Content is decided from the stack's tag and the game time. Only SERVANT and SOUL content
         // can yield a model; anything else clears the cache.
         final var content = PhylacteryContentPolicy.content(stack.m_41783_(), mc.f_91073_.m_46467_());
@@ -359,9 +421,7 @@
         } else if (content == PhylacteryContentPolicy.Content.SOUL) {
             // An unreadable or absent soul gives a null kind, which soulEntityType turns into a
             // null id.
-            final LanternSoulKind kind = LanternSoulData
-                    .read(stack.m_41783_(), mc.f_91073_.m_46467_()).orElse(null);
-            entityTypeId = soulEntityType(stack, kind);
+            entityTypeId = soulEntityType(stack, soul);
             identity = LanternSoulData.vesselId(stack.m_41783_());
             if (entityTypeId == null || identity == null) {
                 clearGhost();
